The return-rate type dialog always shows its link row and always makes it clickable. A screen that only wants the two rate choices has no way to leave that row out. Opening the dialog also means building the arguments Bundle by hand with the bare "initType", "accountId" and "summaryId" keys. Callers should be able to ask for the link row to be hidden. When they don't ask, the dialog should behave exactly as it does now. Callers should also have one obvious way to create the dialog with its arguments filled in. The choice must survive the fragment being recreated.

Today onCreate reads three things from the arguments Bundle. The first is an "initType" string, which it parses with GraphEnumsKt.accountPerspectiveOrDefault and falls back to AccountPerspective.INVESTOR when anything along the way is null. The other two are "accountId" and "summaryId" through getLong. The parsed perspective goes into the view model's _inputState. onViewCreated then styles the root and attaches a PerspectiveSelectionListener to each of the three clickable rows: variant 0 on choiceMwr, variant 1 on choiceTwr and variant 2 on link. Nothing in the arguments can influence the link row, so every caller gets it, visible and wired.

That is the gap. The dialog offers two return-rate choices plus a row that leads somewhere else. Some hosting screens will want a plain two-way picker, but the fragment gives them no switch. The other weak spot is how the dialog gets its arguments. The key strings live only as literals inside onCreate, so every caller has to repeat them and get them exactly right. A typo in "summaryId" would not fail loudly. getLong would quietly return 0.

I want a boolean argument that says whether the link row is shown, read alongside the other three. I also want a static factory that fills in all four. The key names become public constants so onCreate and the factory share a single spelling. The new key is "showLink". The existing three keep their exact string values, because the constants hold the same literals that onCreate uses today. Any caller that already builds its own Bundle keeps working.

Reading the flag happens in onCreate, next to the other reads. It uses getBoolean(ARG_SHOW_LINK, true), and if there is no Bundle at all it falls back to true. Defaulting to true matters. A Bundle built the old way has no "showLink" key, and it has to produce the same dialog as before, with the link visible and listener variant 2 attached. A missing key and a missing Bundle therefore both mean shown. I keep the result in a public field, showLink, initialised to true. It sits among the other public fields, in the same alphabetical order they already follow. Keeping it in the arguments rather than only in the field is also what makes it survive recreation. After a configuration change the fragment is rebuilt, its arguments are restored, and onCreate reads the flag again just as it rereads the perspective.

I considered a setter that flips the field after construction and touches the view directly. That runs into the order problem the binding comment already warns about. The binding only exists after onCreateView, and onCreate would overwrite any field set earlier with whatever the arguments say. Routing everything through the arguments avoids both problems, which is why the factory is the entry point rather than a mutator.

In onViewCreated the link branch changes. I still fetch balanceFetcher5 and cast its link to RoundableLayout, but into a local. When showLink is true, the same ViewUtils.setClickListener call runs with the same arguments as now: the view, false, and PerspectiveSelectionListener variant 2. When it is false, the row gets setVisibility(View.GONE) and no listener is attached. With no listener on a row that cannot be seen, variant 2 can never fire. I deliberately do not call setVisibility(View.VISIBLE) in the true branch. The layout's own visibility for that row should stay whatever it is today, so the default path does exactly what it did before. View is already imported, so View.GONE needs no new import.

I also considered leaving cl_link out of the required-view chain in onCreateView. I decided against it. The layout still contains the row, and BalanceFetcher still takes a RoundableLayout for it, so the lookup and the "Missing required view" check stay as they are. Hiding happens only at the visibility level. The binding keeps its six views, and the check for iv_link_icon also stays.

The factory, newInstance, takes initType as a String, accountId, summaryId and showLink. It puts all four into a fresh Bundle, creates the fragment and calls setArguments before returning. I take initType as a string rather than an AccountPerspective because onCreate parses a string through accountPerspectiveOrDefault. I don't want to guess how an enum value maps to the form that function expects. Passing a null initType gives the same outcome as a missing key: getString returns null and onCreate falls back to INVESTOR. The factory always writes accountId and summaryId explicitly. That means the 0-for-a-missing-key behaviour described in the accountId comment cannot come up for dialogs built this way. That comment remains accurate for hand-built Bundles, so I leave it alone.

Two examples. Take a hand-built Bundle with "initType" set, accountId 5, summaryId 7 and no "showLink" key. Today that gives accountId 5, summaryId 7 and a visible, clickable link row. With the new lines, getBoolean returns its default of true, showLink stays true, and onViewCreated attaches variant 2 exactly as before, so the result is identical. Now take newInstance(null, 5L, 7L, false). The Bundle holds a null initType, 5, 7 and false. onCreate falls back to INVESTOR, sets accountId to 5, summaryId to 7 and showLink to false. onViewCreated then sets the link row to GONE and attaches listeners only to the two choice rows. The input-state observer is registered as before.

The class header comment has to change with this. It says onCreate reads initType, accountId and summaryId, and that onViewCreated attaches a listener variant to each clickable row. Both become incomplete, so I rewrite it to mention the showLink argument and that a hidden link row gets no listener. I also document the constants and the new field so their defaults are stated where they are declared.

Callers that reach into the fragment directly are unaffected. The edit-asset-group page looks the dialog up by tag and assigns a selection callback field on it. I change no existing field, but that assignment targets onTypeSelected, which the fragment does not declare; its callback field is onSelected. The new public field and constants are purely additive.

There are a few edge cases to pin down. If a caller passes showLink true explicitly, the result matches the default. If the arguments Bundle is entirely absent, showLink is true and accountId and summaryId stay at -1L as today. The order of work in onCreate does not change: the view model is still built by the getValue() call after the reads, and the perspective is still written before onViewCreated registers its observer. The new read of "showLink" sits before that call and has no effect on it.

A test should check four things. A fragment from newInstance with showLink false should end up with the link view GONE after onViewCreated, and clicking it should trigger nothing. A fragment built from a Bundle without the key should keep the link visible with its listener attached. newInstance should round-trip all four values through getArguments. A null initType passed to newInstance should leave INVESTOR in the view model's input state.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet dialog offering two return-rate choices and a link row. onCreate reads initType,
- * accountId and summaryId from the arguments and writes the parsed AccountPerspective into the
- * view model's input state. onCreateView inflates the layout and checks that every required view
- * exists. onViewCreated styles the root, attaches a PerspectiveSelectionListener variant to each
- * clickable row and observes the input state against the view lifecycle. The view model is created
- * lazily, so the getValue() call in onCreate is what builds it.
+ * Bottom-sheet dialog offering two return-rate choices and an optional link row. onCreate reads
+ * initType, accountId, summaryId and showLink from the arguments and writes the parsed
+ * AccountPerspective into the view model's input state. onCreateView inflates the layout and checks
+ * that every required view exists. onViewCreated styles the root, attaches a
+ * PerspectiveSelectionListener variant to each choice row, and to the link row only when showLink
+ * is true (otherwise the link row is hidden), and observes the input state against the view
+ * lifecycle. The view model is created lazily, so the getValue() call in onCreate is what builds it.
+ * newInstance builds the fragment with all four arguments in place.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import models.graphql.schema.hagrid.AccountPerspective;
 
 public final class ReturnRateTypeDialogFragment extends ThemedBottomSheetFragment {
+    /** Argument key for the initial perspective, parsed in onCreate with accountPerspectiveOrDefault. */
+    public static final String ARG_INIT_TYPE = "initType";
+    public static final String ARG_ACCOUNT_ID = "accountId";
+    public static final String ARG_SUMMARY_ID = "summaryId";
+    /** Argument key for whether the link row is shown; a missing key means shown. */
+    public static final String ARG_SHOW_LINK = "showLink";
+
     /**
      * -1 only when there is no arguments Bundle; Bundle.getLong returns 0 for a missing key, so a
      * Bundle without this key yields 0.
@@ -36,6 +45,11 @@
      */
     public BalanceFetcher binding;
     public SelectionCallback onSelected;
+    /**
+     * Whether the link row is visible and clickable. Read from the arguments in onCreate, so it is
+     * true when there is no arguments Bundle or the Bundle has no showLink key.
+     */
+    public boolean showLink = true;
     public long summaryId = -1L;
     public final ReadableState viewModel;
 
@@ -63,6 +77,22 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ClassReferences.kotlinClass(ReturnRateViewModel.class), new ViewModelStoreProvider(preferences, (byte) 2), new ViewModelStoreProvider(preferences, (byte) 3), new ViewModelFactoryProvider5(this, preferences, (byte) 13));
     }
 
+    /**
+     * Builds the dialog with its arguments in place. initType is stored as the string that onCreate
+     * parses, so a null value falls back to INVESTOR just like a missing key. Passing false for
+     * showLink hides the link row and leaves it without a click listener.
+     */
+    public static ReturnRateTypeDialogFragment newInstance(String initType, long accountId, long summaryId, boolean showLink) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INIT_TYPE, initType);
+        arguments.putLong(ARG_ACCOUNT_ID, accountId);
+        arguments.putLong(ARG_SUMMARY_ID, summaryId);
+        arguments.putBoolean(ARG_SHOW_LINK, showLink);
+        ReturnRateTypeDialogFragment fragment = new ReturnRateTypeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final WindowParams getDialogConfig() {
         // Starts from the base class config and copies it with both boolean arguments false.
@@ -77,13 +107,16 @@
         Bundle arguments = getArguments();
         // Falls back to INVESTOR when there is no arguments Bundle, no initType string, or
         // accountPerspectiveOrDefault yields null.
-        if (arguments == null || (string = arguments.getString("initType")) == null || (accountPerspectiveOrDefault = GraphEnumsKt.accountPerspectiveOrDefault(string)) == null) {
+        if (arguments == null || (string = arguments.getString(ARG_INIT_TYPE)) == null || (accountPerspectiveOrDefault = GraphEnumsKt.accountPerspectiveOrDefault(string)) == null) {
             accountPerspectiveOrDefault = AccountPerspective.INVESTOR;
         }
         Bundle arguments2 = getArguments();
-        this.accountId = arguments2 != null ? arguments2.getLong("accountId") : -1L;
+        this.accountId = arguments2 != null ? arguments2.getLong(ARG_ACCOUNT_ID) : -1L;
         Bundle arguments3 = getArguments();
-        this.summaryId = arguments3 != null ? arguments3.getLong("summaryId") : -1L;
+        this.summaryId = arguments3 != null ? arguments3.getLong(ARG_SUMMARY_ID) : -1L;
+        // Defaults to true so Bundles built without this key keep the link row as before.
+        Bundle arguments4 = getArguments();
+        this.showLink = arguments4 != null ? arguments4.getBoolean(ARG_SHOW_LINK, true) : true;
         // First access builds the view model. The perspective is written here, before
         // onViewCreated registers its observer.
         ReturnRateViewModel returnRateViewModel = (ReturnRateViewModel) this.viewModel.getValue();
@@ -175,7 +208,14 @@
         ViewUtils.setClickListener((ConstraintLayout) balanceFetcher4.choiceTwr, false, new PerspectiveSelectionListener(this, (byte) 1));
         BalanceFetcher balanceFetcher5 = this.binding;
         balanceFetcher5.getClass();
-        ViewUtils.setClickListener((RoundableLayout) balanceFetcher5.link, false, new PerspectiveSelectionListener(this, (byte) 2));
+        RoundableLayout link = (RoundableLayout) balanceFetcher5.link;
+        if (this.showLink) {
+            ViewUtils.setClickListener(link, false, new PerspectiveSelectionListener(this, (byte) 2));
+        } else {
+            // The row stays in the layout (onCreateView still requires it) but is hidden and gets
+            // no listener, so variant 2 can never fire.
+            link.setVisibility(View.GONE);
+        }
         ((ReturnRateViewModel) this.viewModel.getValue()).inputState.observe(getViewLifecycleOwner(), new Observer3(new PerspectiveSelectionListener(this, (byte) 3), (byte) 18));
     }
 }
